The BE queue parameter group only behaves correctly when its rows already exist. If the group is hidden, or made invisible, before its rows and separators are created, they still appear in the parent list. If a device value for ACM, AIFS, CWmin, CWmax or TXOP arrives before its row is there, it is silently dropped and the row keeps showing no device value. Rows and separators created later should take on the group's current hidden and visible state, and each row should show the latest value already received. Behaviour when rows exist first must stay as it is.

The view keeps its rows and its two separators in one map, localViews, and everything that happens to the group goes through that map. The setup methods put entries in, the on methods look a row up and update it, and setVisible and setHidden loop over the values. Each of these acts on whatever the map holds at that moment, so the outcome depends on the order in which calls arrive.

Visibility shows this most plainly. Suppose setHidden(true) is called while localViews is still empty. The hidden field becomes true, the loop over setHidden touches nothing, and setVisible(false) loops over nothing too. When setup() runs afterwards, the header is laid into the parent and stored, the rows follow, and the footer comes last. None of those steps consults the hidden field, so the group never tells the new views that it is hidden. A plain setVisible(false) before setup is worse off, because the class does not even record that it happened.

The second half is about values. Each on method wraps the result of NetconfView.getConfigView in an Optional and updates the row only if one is found. If onTxop receives a leaf holding 94 before setupTxop has stored its row, the Optional is empty and 94 goes nowhere. Nothing in the method remembers it, so the row that appears later starts without the device's value until another one is delivered.

I see these as one problem: the group has state, but a view that joins late never learns it. So I want one place where a view joins, and that place has to bring it up to date. At present there are seven separate localViews.put calls, five in the setup methods and two around super.setup(). I route all of them through a private registerView, which stores the view, replays any value that was waiting for that key, and then applies the group's hidden and visible state.

An alternative is to finish setup() with a call that pushes the state over the whole map. That is shorter, but the setup methods are public and can be called on their own, so a row added outside setup() would still miss the state. It would also not help with values. Registering each view individually covers both routes with the same code.

For visibility I need a field besides hidden, because a group can be invisible without being hidden. I add visible, which starts as true and is written only inside the existing check in setVisible. A show request that is refused because the group is hidden therefore leaves the field alone, just as it leaves the stored views alone. Since setHidden ends in setVisible(!hidden), hiding sets it to false and unhiding sets it to true with no extra code there; I only extend the comment in that method so the dependency is clear.

In registerView I pass on only the negative states. If hidden is true the new view gets setHidden(true), and if visible is false it gets setVisible(false). In the ordinary case, where nobody has hidden the group, neither call is made and a fresh row or separator is treated exactly as before. I do not want to call setVisible(true) on every new view, because a row may have its own reason for being invisible after layout, and that is not the group's business.

For values, the simplest idea is a map from leaf name to value. I prefer to keep a Runnable that calls the same on method again with the same leaf. That way the update path stays in one spot per parameter, and the holding code does not need to know what type leaf.value() has. The cost is that the leaf object stays referenced until the row appears, and its value is read at replay time rather than at arrival. For filling a form with the device's current setting that is acceptable, and arguably the better reading if the leaf has changed in between.

Each on method therefore starts by asking deferUntilRegistered whether it has to wait. That helper uses the same getConfigView lookup as the update itself, so the two can never disagree about whether a row is there. If the lookup succeeds, it returns false and the existing Optional code runs unchanged. If it fails, the replay is stored under the leaf's name and the method returns.

Here is the TXOP case with values. Today, onTxop with 47, then onTxop with 94, then setupTxop leaves the row with neither number. With the new code the first call stores a replay, the second overwrites it under the same name, and setupTxop stores the row and runs the remaining replay, so the row is updated once, with 94. If setupTxop runs first, the row is updated with 47 and then 94 directly, as it is now.

The hidden case works out similarly. After setHidden(true) on an empty group, hidden is true and visible is false. The header then gets setHidden(true) and setVisible(false) as soon as it is registered, each row gets the same, and so does the footer. A later setHidden(false) clears the flag, loops over all of them and shows them, because they are ordinary entries in localViews by then.

The order inside registerView matters. The view has to be in localViews before the replay, or the on method would find no row and defer again. The visibility calls come last, so if updating a row happens to affect how it is displayed, the group's state still has the final word. If a stored row is not one that getConfigView returns, the replay simply goes back into the waiting map. It runs once per registration, so there is no loop, and the map never holds more than one entry per leaf name.

There are limits I leave in place deliberately. A replay is removed once it is taken, so a row that is set up a second time under the same name does not get the earlier value again; it picks up the visibility state but waits for the next delivery. The waiting map is a plain HashMap like localViews, so it assumes the same single-threaded use. Whether the surrounding view really hides this group before setup is something I still have to check, but the methods are public and nothing in them demands an order.

Tests should pin the ordering. One hides the group, runs setup, and checks that every row and both separators are hidden, then unhides and checks that they show. One does the same with setVisible(false) alone. One checks that setVisible(true) on a hidden group does not make later rows visible. For values, one delivers two TXOP leaves before the row and expects the second, and another delivers after the row exists and expects an immediate update. A last one runs setup on an untouched group and checks that no hide call reaches any view.

@@ -1,9 +1,10 @@
 /*
  * Maps one group of queue parameter leaves onto Swing rows placed inside a parent list view. The
  * setup methods create each row, lay it into the parent and record it by leaf name in a shared
- * map. Incoming device values are routed to the matching row through that map, and edited values
- * are collected back from it. Header and footer separators bracket the rows, and hide and show
- * requests are forwarded to every stored view.
+ * map. Incoming device values are routed to the matching row through that map, or kept until the
+ * row exists, and edited values are collected back from it. Header and footer separators bracket
+ * the rows. Hide and show requests are forwarded to every stored view, and a view stored later
+ * takes on the state those requests left behind.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.wlan.radio.qos.edcaSta;
 
@@ -46,6 +47,11 @@
      * footer paths. A repeated key overwrites the previous entry.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * Holds, under the leaf name, the replay of the latest device value that arrived before its
+     * row was registered. An entry is taken out when a view is registered under that name.
+     */
+    private final Map<String, Runnable> pendingUpdates = new HashMap<>();
 
     private final Reflections reflections;
     private final YangData data;
@@ -54,6 +60,11 @@
      * clears it.
      */
     private boolean hidden;
+    /**
+     * The last visibility that setVisible forwarded to the stored views. A show request that is
+     * ignored because the group is hidden does not change it.
+     */
+    private boolean visible = true;
 
     public BeView(final ListView<TabbedContainerView> parent, final YangData data,
         final Reflections reflections) {
@@ -63,28 +74,64 @@
     }
 
     public void setupAcm(final LeafYangData data) {
-        // The row is built from the schema data, placed into the parent, then stored under
+        // The row is built from the schema data, placed into the parent, then registered under
         // data.name(). The on and get methods find it under that same key.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupAifs(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
-    }
-
-    /**
-     * The enum-typed schema data takes the same create, layout and store path as the plain leaves.
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    }
+
+    /**
+     * The enum-typed schema data takes the same create, layout and register path as the plain
+     * leaves.
      */
     public void setupCwmin(final EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupCwmax(final EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupTxop(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    }
+
+    /**
+     * Stores a view that is already laid out and brings it up to date with what the group has
+     * received so far: a device value waiting for this key, then the hidden and visible state.
+     */
+    private void registerView(final String key, final NetconfView view) {
+        // The view must be stored before the replay, which looks it up in localViews again.
+        localViews.put(key, view);
+        final Runnable pending = pendingUpdates.remove(key);
+        if (pending != null) {
+            pending.run();
+        }
+        // Only the negative states are passed on. In a group that was never hidden the view keeps
+        // the visibility its own layout gave it.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!visible) {
+            view.setVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the update for later when no config row is found for the name. A newer update for the
+     * same name replaces the one that is waiting.
+     *
+     * @return true when the update was kept, false when the row exists and can be updated now
+     */
+    private boolean deferUntilRegistered(final String name, final Runnable update) {
+        if (NetconfView.getConfigView(localViews, name) != null) {
+            return false;
+        }
+        pendingUpdates.put(name, update);
+        return true;
     }
 
     public Extension getExtension(final String type, final String argument) {
@@ -100,7 +147,11 @@
     }
 
     public void onAcm(final Acm leaf) {
-        // Does nothing when no config row is found for the leaf's name.
+        // When no config row is found for the leaf's name, this same call is repeated once a view
+        // is registered under it.
+        if (deferUntilRegistered(leaf.name, () -> onAcm(leaf))) {
+            return;
+        }
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
             .ifPresent(view -> view.update(leaf.value()));
     }
@@ -114,6 +165,9 @@
     }
 
     public void onAifs(final Aifs leaf) {
+        if (deferUntilRegistered(leaf.name, () -> onAifs(leaf))) {
+            return;
+        }
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
             .ifPresent(view -> view.update(leaf.value()));
     }
@@ -125,6 +179,9 @@
     }
 
     public void onCwmin(final Cwmin leaf) {
+        if (deferUntilRegistered(leaf.name, () -> onCwmin(leaf))) {
+            return;
+        }
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
             .ifPresent(view -> view.update(leaf.value()));
     }
@@ -136,6 +193,9 @@
     }
 
     public void onCwmax(final Cwmax leaf) {
+        if (deferUntilRegistered(leaf.name, () -> onCwmax(leaf))) {
+            return;
+        }
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
             .ifPresent(view -> view.update(leaf.value()));
     }
@@ -147,6 +207,9 @@
     }
 
     public void onTxop(final Txop leaf) {
+        if (deferUntilRegistered(leaf.name, () -> onTxop(leaf))) {
+            return;
+        }
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
             .ifPresent(view -> view.update(leaf.value()));
     }
@@ -171,12 +234,13 @@
         final SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        // Registered like the rows, so a group hidden before setup hides its separators too.
+        registerView(headerXPath, header);
         super.setup();
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
     }
 
     @Override
@@ -184,6 +248,8 @@
         // The check blocks only showing while hidden; hiding is never blocked. With hidden=true,
         // setVisible(true) changes nothing, but setVisible(false) still reaches every entry.
         if (!visible || !hidden) {
+            // Remembered for views that are registered after this call.
+            this.visible = visible;
             localViews.values().forEach(v -> v.setVisible(visible));
         }
     }
@@ -192,7 +258,7 @@
     public void setHidden(final boolean hidden) {
         // Setting the field before the setVisible call matters. With hidden=false,
         // setVisible(true) runs after the flag is cleared, so it passes the check and shows every
-        // entry.
+        // entry. The same call records the visibility that a view registered later takes on.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
